Refreshing a program's TLC items takes a clear followed by a separate batch insert. If the insert fails, the program is left with no items, and a read between the two steps finds nothing. We want to replace a program's items as one all-or-nothing operation, from blocking and suspending code alike. It should reject a batch containing items of another program, leaving stored data untouched.

clearTlc runs a DELETE on `tlc_data` for one programId, and insertAll saves a batch whose transaction rolls back if any row throws. Each is sound alone, but nothing joins them. A caller that wants the stored items to match a fresh list has to call both, and the rollback in insertAll covers only the batch, not a DELETE that has already finished. Calling only insertAll is no substitute, because it never removes items that have dropped out of the new list.

Suppose program "p1" has items a and b stored and the fresh list is c and d. Today insertAll alone leaves a, b, c and d. clearTlc followed by insertAll gives c and d when all goes well, but if d throws, c is rolled back while a and b are already gone, so "p1" ends up empty. With replaceTlc the same failure rolls back the DELETE as well, so a and b remain, and success leaves exactly c and d.

I wrap the two existing calls in one runInTransaction rather than writing a second DELETE and insert loop. insertAll then runs its transaction inside the outer one, which Room supports, and an exception from the inner one propagates and undoes the whole operation. Making insertAll itself clear the program first would be wrong, since existing callers use it to add items and would lose rows. For coroutines, replaceTlcSuspend goes through CoroutinesRoom.execute with false, just as insertListSuspend does, because the transaction already comes from the blocking function.

The programId parameter is non-null on purpose. The DELETE compares with `=`, which never matches NULL in SQL, so replacing for a null program would delete nothing and only add. I also check that every item's programIdentifier equals the given programId. An item of "p2" passed while replacing "p1" would be stored, yet the next replace of "p1" would not clear it. That check throws IllegalArgumentException with the offending ids before the transaction starts, so nothing is written. An empty list is valid and leaves the program without items, which is what a refresh that returns nothing should mean. The existing functions keep their signatures and behaviour. Both new functions live on TlcDaoImpl, so code that holds the object as TlcRepository probably needs the concrete type to reach them; declaring them there can follow separately.

Tests already construct TlcDaoImpl directly, so they can call the new functions without further wiring. They should pin down that replacing "p1" drops its old items and leaves those of "p2" alone, that an empty list clears "p1", and that a batch with a "p2" item throws and changes nothing. The most important case is an insert that fails partway, after which the old "p1" items must still be there. One suspending call should confirm that replaceTlcSuspend ends in the same state.

@@ -31,6 +31,23 @@
         // the result is then an empty list rather than the rows that have no program.
         bind(query, 1, programId)
         return readAll(query)
+    }
+
+    /**
+     * Swaps a program's stored items for the given ones in one transaction: a reader sees either
+     * the old set or the new one, and a failed insert keeps the old rows. An empty list leaves the
+     * program without items.
+     */
+    fun replaceTlc(programId: String, obj: List<TLCItemDataEntity>) {
+        // An item of another program would be stored here, but the next replace of this program
+        // would not clear it.
+        val strays = obj.filter { it.programIdentifier != programId }
+        require(strays.isEmpty()) { "Items not of program $programId: ${strays.map { it.id }}" }
+        // insertAll's own transaction nests in this one, so its failure also undoes the delete.
+        database.runInTransaction {
+            clearTlc(programId)
+            insertAll(obj)
+        }
     }
 
     override fun clearTlc(programId: String?) {
@@ -97,6 +114,13 @@
     override suspend fun insertListSuspend(obj: List<TLCItemDataEntity>) =
         CoroutinesRoom.execute(database, false) { insertAll(obj) }
 
+    /**
+     * Runs like insertListSuspend; the transaction that joins the delete and the inserts comes
+     * from replaceTlc.
+     */
+    suspend fun replaceTlcSuspend(programId: String, obj: List<TLCItemDataEntity>) =
+        CoroutinesRoom.execute(database, false) { replaceTlc(programId, obj) }
+
     override fun insertAll(obj: List<TLCItemDataEntity>) {
         // If any row throws, the transaction rolls back and none of the batch is kept.
         database.runInTransaction { obj.forEach { insertRow(it) } }
